Each assigned test entry hands out its score and its number of questions only as text. Anyone who wants to order entries by score or total up questions has to convert that text first, and must cope with missing or non-numeric values every time. Please let callers read both as numbers directly from the entry, supplying the value they want back when the text does not hold a usable number; a negative question count is not usable. The existing text getters and setters must behave as now. Serialized copies from an earlier build are not expected to read back.

The entry keeps score and numQues as String fields, and getScore and getNumQues return them untouched. The comment on the fields says outright that no numeric check happens here. That suits display, but text is the wrong shape for comparing or adding. Put in order as strings, a score of "9" lands after "10", because the comparison looks at the first character and never at the magnitude. Joining two question counts with a plus sign gives a longer string, not a total.

The values come from the test list response: MyAssignedTests fills the entry with setScore from total_score and setNumQues from num_ques, both fetched with getString. So the entry holds whatever text the server sends, possibly an empty string or a placeholder. A caller that converts it alone has to remember a null check and a NumberFormatException handler each time, and two callers can easily disagree about what a bad value means. The entry owns the text, so it is the natural place to settle that once.

I considered changing the two fields to numeric types and converting in the setters. That would change what getScore and getNumQues return, or force them to rebuild text that might differ from what arrived, such as "12.50" turning into "12.5". Rejecting bad text in the setters would be worse, since an entry that loads today could start failing. Reading on demand leaves the stored strings alone, so I add getScoreValue and getNumQuesValue beside the existing getters and leave those getters as they are.

Both new methods take a fallback from the caller. A fixed 0 would be simpler, but it would make an entry with no readable score look the same as one that really scored zero. With the fallback as a parameter, a caller that totals questions can pass 0, while one that sorts can pass something outside the normal range and push unreadable entries to one end.

The score is read as a double, because nothing here promises whole marks and a negative score is plausible, so negatives pass through. The question count is read as an int, and a negative count is treated as unusable. Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not, so only the count needs a trim. parseDouble also accepts the texts NaN and Infinity without throwing, and either would spoil a sum or an ordering, so both lead to the fallback. A null needs its own check, because parseDouble(null) throws a NullPointerException that the catch for NumberFormatException would miss.

Take an entry with score "12.5" and numQues " 20 ". Today the getters give exactly those two strings, and passing the second straight to Integer.parseInt throws. With the new methods, getScoreValue(-1) gives 12.5 and getNumQuesValue(0) gives 20, while getScore and getNumQues still return the original text. For an entry with score "" and numQues "-3", the same two calls give -1.0 and 0.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and public methods count towards it as well as fields. Adding two of them therefore changes the derived value, and a copy serialized by an earlier build will not read back. Any new public method here has that cost. Entries are probably only handed around within one running app, but whether any are written to storage still has to be checked. The class comment mentions only fields, so I extend it to cover methods, and the comments claiming that accessors return values unchanged and that no numeric check happens need adjusting too.

A test should pin down the plain cases for both methods, then null, empty text, a word, and surrounding whitespace. For the score it should add NaN, Infinity and a negative number that comes back as itself. For the count it should add a negative number, "0", and "20.0", which is not an int and so gives the fallback. It should also confirm that getScore and getNumQues still return the exact strings that were set after the numeric reads have run.

@@ -1,7 +1,8 @@
 /*
  * Describes one test entry assigned to the user, with identifiers, name, score, dates and status
  * as strings plus int flags and counts. The constructor seeds tTakenId with "0" and lang with 1,
- * every other field starts null or 0, and the accessors store and return values unchanged.
+ * every other field starts null or 0, and the plain accessors store and return values unchanged;
+ * getScoreValue and getNumQuesValue read the stored text as numbers.
  * Serializable lets the whole object go through Java serialization, and every field is a String or
  * int, so none of them blocks it.
  */
@@ -11,13 +12,14 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change then fail to
- * read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * copies serialized before the change then fail to read back.
  */
 public class MyAssignedTestsHandler implements Serializable{
     /**
-     * Scores, question counts, dates and ids are kept as strings, so no numeric check happens
-     * here.
+     * Scores, question counts, dates and ids are kept as strings, and nothing checks them when
+     * they are set. Only getScoreValue and getNumQuesValue interpret the text, at the time they
+     * are called.
      */
     String testName, testId, score, numQues, assignedDate, tTakenId, time, type, status, cat_id, analysis_link, testDate, categoryName;
     /**
@@ -200,10 +202,42 @@
         return score;
     }
 
+    /**
+     * Reads the score as a number, so that entries can be compared or added up. A score that is
+     * missing, not a number or not finite gives the fallback.
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNumQues() {
         return numQues;
     }
 
+    /**
+     * Reads the question count as a number. A count that is missing, not a whole number or
+     * negative gives the fallback.
+     */
+    public int getNumQuesValue(int fallback) {
+        if (numQues == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(numQues.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAssignedDate() {
         return assignedDate;
     }
